The TrueCopyReport setting only chooses between two component lists: "yes" reports code 16 and every other value reports code 17 in its place. Sites that want both the code 16 status and the code 17 status in one report cannot get them today. Please accept a value "both" for TrueCopyReport that reports both codes. "yes" and every other existing value must keep returning exactly the list they return now.

Today defaultPageCodes reads TrueCopyReport once, lower-cases it and caches it in trueCopyReport. It then makes a single check: "yes" returns reportedPageCodes and anything else returns alternatePageCodes. The two arrays are the same except at one place, 16 in the first and 17 in the second, so the setting can only swap one code for the other. Nothing stops the two codes from living side by side. getFlags sends 16 to decodeStatusPairA and 17 to decodeFlagBit, and both are ordinary component codes that the rest of the class already handles. The only thing forcing a choice is the yes/else shape of that one return.

I want a third, explicit list that holds 16 and 17 together, kept as a static array next to the other two. The setting then picks it by name. I prefer this to building the list at call time from reportedPageCodes plus 17. The current method hands back one of two fixed static arrays, and a third fixed array keeps that pattern and keeps each list readable where it is declared. The order stays ascending, with 17 placed between 16 and 18, so anything that walks the list in order sees the codes in the usual sequence.

I leave the existing matching alone on purpose. The value is lower-cased but not trimmed, and anything other than exactly "yes" falls through to alternatePageCodes. If I added trimming or a wider match, values that select the alternate list today could start selecting a different one, and the task asks for no such change. So "both" is checked by exact equality after the same lower-casing, and the final fallback is still alternatePageCodes. The caching also stays as it is, which means a change from "yes" to "both" takes effect only after a restart, the same as any change to this setting now. The comment on the arrays says the only difference is 16 versus 17, and it has to mention the new list so it stays true.

Some examples. With TrueCopyReport set to "both", the code today compares "both" with "yes", fails, and returns {1, 2, 4, 5, 6, 7, 8, 11, 12, 14, 17, 18}. After the change it returns {1, 2, 4, 5, 6, 7, 8, 11, 12, 14, 16, 17, 18}. "Both" is lower-cased first and gives the same result. With "yes", or with no setting so the default "yes" applies, the result is still the list ending in 16, 18. With "no" it is still the list ending in 17, 18.

A test should set TrueCopyReport in turn to "yes", "no", "both" and "BOTH", each time with trueCopyReport cleared. It should check that the first two get exactly the old arrays and the last two get the 13-entry list containing both 16 and 17.

@@ -26,12 +26,15 @@
   private static String trueCopyReport = null;
   /**
    * Component codes used when TrueCopyReport is "yes"; each is a code getFlags handles, and the
-   * only difference from alternatePageCodes is 16 here versus 17 there.
+   * only difference from alternatePageCodes is 16 here versus 17 there. combinedPageCodes, used
+   * when the setting is "both", carries 16 and 17 together.
    */
   private static int[] reportedPageCodes = {1, 2, 4, 5, 6, 7, 8, 11, 12, 14, 16,
       18};
   private static int[] alternatePageCodes = {1, 2, 4, 5, 6, 7, 8, 11, 12, 14, 17,
       18};
+  private static int[] combinedPageCodes = {1, 2, 4, 5, 6, 7, 8, 11, 12, 14, 16,
+      17, 18};
   /**
    * Values of data[3] that identify the model type; the switches below group them.
    */
@@ -600,7 +603,14 @@
       trueCopyReport = ConfigManager.getStringOrDefault("TrueCopyReport", "yes").
           toLowerCase();
     }
-    return trueCopyReport.equals("yes") ? reportedPageCodes : alternatePageCodes;
+    // "yes" reports code 16, "both" reports 16 and 17, and any other value reports 17 only.
+    if(trueCopyReport.equals("yes")) {
+      return reportedPageCodes;
+    }
+    if(trueCopyReport.equals("both")) {
+      return combinedPageCodes;
+    }
+    return alternatePageCodes;
   }
 
   @Override
